Rows in the used-goods list go stale when they are recycled. The row type, the fixed image size and the click listener can all change while the adapter is in use. A reused row still keeps the layout and image size it was first built with. If the listener has been taken away, the row also keeps the old listener and the old position. One list can then mix two layouts or two image sizes, and a tap can report the wrong item. Every row should match the adapter's current settings each time it is bound, including a return to the layout's own image size.

The adapter treats three settings as if they were fixed for its lifetime, but nothing holds them fixed. `imageSize` and `viewType` are public, non-final fields, so any code holding the adapter can assign them at any time. The click listener is probably replaceable in the same way, including with null. The binding code has to assume that all three may differ from one bind to the next.

In `getView`, both the choice of layout and the image size sit inside the `view == null` branch. A recycled view skips that branch, takes its holder from the tag and goes straight to the image load. Whatever was true when the row was inflated stays true for that row until it is thrown away. The comment on the size block says so openly: recycled rows keep it.

Take a list built with `imageSize` of 200 by 150 that is later given 300 by 225 and refreshed. Today a recycled row still has 200 by 150 in its image's layout params, while a row inflated after the change gets 300 by 225, so both sizes can appear on one screen. With the new code the recycled row compares 200 by 150 with the wanted 300 by 225, finds a difference and takes the new size. If `imageSize` then becomes null, the row returns to the width and height its layout declared, because the holder records them at inflation.

The click handling has the same flaw in another form. The position tag and the listener are written only when `itemClickListener` is not null, and there is no other branch. Suppose a row is bound at position 3 with a listener, the listener is then set to null, and the row is reused for position 12. Today it still carries the tag 3 and the old listener, so a tap on item 12 would lead that listener to item 3. With the new code the row loses both.

Clearing a listener needs some care on Android. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable row swallows the touches that a list's own item click handling relies on. So after removing the listener I also restore the clickable state. I restore what the row had straight after inflation instead of forcing false, since a row layout may declare itself clickable.

I don't want to touch rows that never took a listener from this adapter. The keyed tag under `R.id.selected_view` already tells me which ones did, because it is written in the same branch as the listener. If the tag is null there is nothing to undo, and an adapter that never has a listener behaves as it does now. That avoids a separate flag in the holder.

For the layout, the platform already has a mechanism: a list view keeps separate pools of recycled rows for each item view type. Reporting two types, one for `viewType` 2 and one for everything else, means a row of the default layout is not offered when the alternate one is wanted. Checking only in `getView` would give correct rows, but a rejected row goes back to the same pool and may be offered again, which costs needless inflation. Code that asks the adapter for its view type count now gets 2, and `getItemViewType` returns 1 when `viewType` is 2 and 0 otherwise. Any adapter that wraps this one should be checked for assuming a single type.

I still keep a check inside `getView`. A wrapper or a hand-written container may pass in whatever row it has without looking at view types, and the holder can cheaply remember which layout it came from. With `viewType` moved from 0 to 2, a recycled row from `home_used_item` is today filled and returned as it is. Under the new code its recorded layout differs from `home_used_item1`, so a fresh row is inflated. When the layouts match, the holder is reused and no child lookup is repeated.

The image size gets a small private helper that runs on every bind. It writes only when the width or height really differs, so ordinary scrolling with unchanged settings triggers no extra layout request. When it does write, it hands the params back through `setLayoutParams`, since changing the two fields alone would not ask a recycled row to measure itself again. I call it before `loadImageAdaptive`, because that loader probably looks at the size of the view it fills. Whether it reads the params or the already measured size of a recycled view still has to be checked.

One alternative is to make the fields final, or to tell callers to build a new adapter for every change. That would break any code that assigns the public fields, and it would do nothing for the listener. Another is to inflate a new row on every bind, which is correct but throws away the benefit of the holder. Keeping the originals in the holder costs three small values and one layout id per row.

The scope stays narrow. A change to a field still shows only when a row is next bound, so callers must still refresh the list after assigning one, and the field comments now say this. The opening comment claims that type and size apply only at first inflation, which would become false, so it has to change as well. Title, area and price binding are not part of this.

Tests should bind a row, change one setting, and pass the same view back in. For the size, they should cover a new pair and a return to null. For the type, they should check that a view from the other layout is not returned, and that a matching view is returned as the same instance. For the listener, they should check that after a null listener the position tag is gone, a click reaches nobody, and the row's clickable state equals the one it had after inflation.

@@ -1,9 +1,10 @@
 /*
  * Lists used-goods items with image, title, district and price, using a view holder stored in each
- * row's tag. The constructor chooses the row layout through the type value and an optional fixed
- * image size, and both apply only when a row is first inflated. Missing or placeholder districts
- * and prices are replaced with fixed labels. When a click listener is set, each row is tagged with
- * its position under a separate key so the listener can find the item.
+ * row's tag. The type value chooses the row layout, and an optional fixed image size overrides the
+ * one in the layout; both are checked on every bind, so recycled rows follow later changes. Missing
+ * or placeholder districts and prices are replaced with fixed labels. When a click listener is set,
+ * each row is tagged with its position under a separate key so the listener can find the item; a
+ * recycled row bound without a listener gives both up again.
  */
 package app.adapter2;
 
@@ -41,11 +42,12 @@
 
     /**
      * First value is the image width and second is the height, both in pixels; null keeps the
-     * sizes from the layout.
+     * sizes from the layout. A change shows in each row the next time it is bound.
      */
     public IntPair imageSize;
     /**
-     * Type 2 uses the alternate row layout; any other value uses the default one.
+     * Type 2 uses the alternate row layout; any other value uses the default one. A change shows
+     * in each row the next time it is bound.
      */
     public int viewType;
 
@@ -81,34 +83,45 @@
         return i;
     }
 
+    /**
+     * Keeps rows of the two layouts in separate recycling pools.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return viewType == 2 ? 1 : 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         UsedListItemBean item = (UsedListItemBean) items.get(i);
-        UsedViewHolder holder;
-        // Layout and holder are created only for a new row; recycled rows reuse the holder stored
-        // in the view's untyped tag.
-        if (view == null) {
+        int layoutId = viewType == 2 ? R.layout.home_used_item1 : R.layout.home_used_item;
+        UsedViewHolder holder = view == null ? null : (UsedViewHolder)view.getTag();
+        // A row is built when there is nothing to recycle or the recycled row came from the other
+        // layout; otherwise the holder stored in the view's untyped tag is reused.
+        if (holder == null || holder.layoutId != layoutId) {
             holder = new UsedViewHolder();
-            if(viewType == 2){
-                view = inflater.inflate(R.layout.home_used_item1,null);
-            }else{
-                view = inflater.inflate(R.layout.home_used_item,null);
-            }
+            holder.layoutId = layoutId;
+            view = inflater.inflate(layoutId,null);
 
             holder.image = (ImageView)view.findViewById(R.id.used_img);
             holder.title = (TextView)view.findViewById(R.id.used_title);
             holder.area = (TextView)view.findViewById(R.id.used_area);
             holder.price = (TextView)view.findViewById(R.id.used_price);
-            // Image size is applied once at inflation, so recycled rows keep it.
-            if(imageSize != null){
-                holder.image.getLayoutParams().height = imageSize.getSecond();
-                holder.image.getLayoutParams().width = imageSize.getFirst();
-            }
+            // The layout's own values are kept so that a recycled row can go back to them.
+            holder.layoutWidth = holder.image.getLayoutParams().width;
+            holder.layoutHeight = holder.image.getLayoutParams().height;
+            holder.layoutClickable = view.isClickable();
 
             view.setTag(holder);
-        }else{
-            holder = (UsedViewHolder)view.getTag();
         }
+
+        // The size is settled before the image is requested.
+        applyImageSize(holder);
 
         imageLoader.loadImageAdaptive(holder.image,item.getImage());
         holder.title.setText(item.getTitle());
@@ -132,9 +145,30 @@
             // untyped tag.
             view.setTag(R.id.selected_view, i);
             view.setOnClickListener(itemClickListener);
+        }else if(view.getTag(R.id.selected_view) != null){
+            // Only rows that took a listener here carry a position. setOnClickListener makes a
+            // view clickable even for null, so the layout's own state is restored last.
+            view.setTag(R.id.selected_view, null);
+            view.setOnClickListener(null);
+            view.setClickable(holder.layoutClickable);
         }
 
         return view;
+    }
+
+    /**
+     * Gives the row's image the current fixed size, or the layout's own size when none is set.
+     */
+    private void applyImageSize(UsedViewHolder holder) {
+        int width = imageSize == null ? holder.layoutWidth : imageSize.getFirst();
+        int height = imageSize == null ? holder.layoutHeight : imageSize.getSecond();
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if(params.width != width || params.height != height){
+            params.width = width;
+            params.height = height;
+            // Handing the params back requests a new layout, which a recycled row needs.
+            holder.image.setLayoutParams(params);
+        }
     }
 
     /**
@@ -145,5 +179,13 @@
         public TextView title;
         public TextView area;
         public TextView price;
+
+        /**
+         * Layout the row was inflated from, with the image size and clickable state it declares.
+         */
+        public int layoutId;
+        public int layoutWidth;
+        public int layoutHeight;
+        public boolean layoutClickable;
     }
 }
